The functions screen reads the view model's list only once, while its view is being set up. If the list has no value yet at that moment, the screen crashes. If the list changes later, the rows on screen stay as they were until the view is created again. The screen should open without rows when no list has arrived, show the rows once it does, and follow every later change while it is open. Returning to the screen should still restore the scroll position, and no row refresh should remain pending once the view is destroyed.

Today `onViewCreated` calls `setAdapter`, which takes `functionsViewModel.list.value!!`, builds one `FunctionsRowViewModel` per element and submits the result to the adapter. That is a single snapshot. Nothing in this path subscribes to the list, so whatever value exists at that instant is all the screen shows for the lifetime of that view.

Two problems follow from the same cause. The first is the `!!`: if the view model has not produced a list yet, `value` is null and `onViewCreated` throws a `NullPointerException`. The second is quieter: if the view model replaces its list after setup, the rows do not react. Replacing the `!!` with an early return would only turn the crash into a screen that stays empty, so the fix has to be a subscription and not a null check.

The property is probably a `LiveData`, given its nullable `value` and the use of data binding here, and that type should be confirmed before merging. On that basis I observe it with `viewLifecycleOwner`. The fragment itself would be the wrong owner, because it outlives its view: after the view is destroyed and created again, two observers would be registered, and each list would be processed twice. With the view's lifecycle, the old observer disappears with the old view, and the new view receives the current list again.

Take a list that holds two elements when the screen opens and is later replaced by one with three. Under the present lines, two rows are submitted and the third element never appears in that view. Under the new lines, the observer runs once with two elements and once with three, so the adapter ends up with three rows. Each row gets its data and has the fragment as its `eventHandler`, exactly as the rows do now.

Now take a list with no value at setup. The present lines throw at `value!!`. Under the new lines the observer is simply not called, so the screen opens without rows, and the first list fills it when it arrives. If the view model explicitly publishes null, I treat it as an empty list through `orEmpty()`. That also clears rows from an earlier list, which seems the natural reading of a value that has gone away.

Observation changes the timing of the first submission, and that matters for scrolling. At present the rows are submitted before `binding!!.recyclerView.adapter` is assigned, so the `RecyclerView` meets an adapter that has already been given its rows. An observer on the view's lifecycle is called only once the view is started. If I kept the assignment in `onViewCreated`, the `RecyclerView` could lay itself out against an empty adapter and lose its saved scroll position. I therefore attach the adapter right after the first submission and leave it attached for later lists. The exception is a first value that is null or empty: the adapter is then attached without rows, and a saved position may be lost.

The delayed refresh needs a decision too. `setAdapter` posts `notifyDataSetChanged()` 50 ms after submitting, through a `Handler` that nobody keeps. It would be tempting to drop it now that updates come in regularly. However, whether a submission alone rebinds changed rows depends on how `FunctionsAdapter` compares them, and that is a separate question. I keep the refresh and its 50 ms delay, and apply it after every list.

With repeated submissions, an anonymous callback per list would pile up. Two lists arriving 20 ms apart would rebind every row twice, 20 ms apart. Keeping one `Runnable` and one `Handler` lets me remove the pending run before posting the next, so those two lists lead to one refresh, 50 ms after the second. A steady stream of lists closer together than 50 ms would keep postponing the refresh, but each list is still submitted immediately, so the adapter always receives the latest data.

The same object makes teardown clean. Today a refresh posted just before `onDestroyView` still runs afterwards. Because it reads the `adapter` property when it runs, it can even reach the adapter of a view created in the meantime. Cancelling it at the start of `onDestroyView` ends the work together with the view it was meant for. The observer needs no such step, since its owner is already destroyed by then, so `binding!!` inside the row update cannot meet a cleared binding.

In `onViewCreated` I look up the `NavController` before starting to observe, so that it is in place before any row can exist and be tapped. The comment at the top of the file describes the single conversion of the current list, which would become false, so it has to describe the subscription instead.

A test should open the fragment with a view model that has no list and check that it starts without rows, then publish two elements and expect two rows, then three and expect three. Another should publish null after a filled list and expect no rows. It is also worth publishing two lists within 50 ms and checking for one refresh, destroying the view with a refresh pending and checking that it never runs, and recreating the view after scrolling to confirm the position is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in a RecyclerView and navigates when a row is tapped. onCreateView inflates
- * the view through data binding. onViewCreated then turns the view model's current list into row
- * view models, submits them to the adapter, and looks up the NavController. Each row reports
+ * the view through data binding. onViewCreated looks up the NavController and starts observing the
+ * view model's list. Every list it delivers is turned into row view models and submitted to the
+ * adapter, which is attached to the RecyclerView along with the first one. Each row reports
  * clicks back to this fragment as its BaseRowEventHandler, so onClickRow depends on navController,
  * which is set only between onViewCreated and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +32,12 @@
     private var binding: FragmentFunctionsBinding? = null
     private lateinit var adapter: FunctionsAdapter
     private var navController: NavController? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds every row the adapter currently holds. It is kept as one object so that a pending
+    // run can be cancelled.
+    private val refreshRows = Runnable { adapter.notifyDataSetChanged() }
     
     private val functionsViewModel: FunctionsViewModel by viewModel()
 
@@ -42,13 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = FunctionsAdapter()
-        setAdapter()
-
-        binding!!.recyclerView.adapter = adapter
         setNavController()
+        observeFunctions()
     }
 
     override fun onDestroyView() {
+        // A refresh that is still pending belongs to the view that is going away.
+        refreshHandler.removeCallbacks(refreshRows)
+
         // Clearing the references before super leaves the fragment holding nothing from the old
         // view, and any later binding!! or navController!! throws.
         binding!!.unbind()
@@ -63,24 +72,39 @@
         return binding!!.root
     }
 
-    private fun setAdapter() {
-        val rowList = mutableListOf<FunctionsRowViewModel>()
-        // The view model's list must already hold a value here, because a null value throws; an
-        // empty list submits no rows.
-        functionsViewModel.list.value!!.forEach {
-            val row = FunctionsRowViewModel()
-            row.setData(it)
-            row.eventHandler = this
-            rowList += row
-        }
+    private fun observeFunctions() {
+        // Bound to the view's lifecycle, so lists arrive only while the view is started and each
+        // new view receives the current list again.
+        functionsViewModel.list.observe(viewLifecycleOwner, Observer { functions ->
+            val rowList = mutableListOf<FunctionsRowViewModel>()
+            // A null list is shown as an empty one.
+            functions.orEmpty().forEach {
+                val row = FunctionsRowViewModel()
+                row.setData(it)
+                row.eventHandler = this
+                rowList += row
+            }
+            showRows(rowList)
+        })
+    }
+
+    private fun showRows(rowList: MutableList<FunctionsRowViewModel>) {
         adapter.submitList(rowList)
 
-        // Refresh the rows shortly after the list has been submitted
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper 50 ms after submission and rebinds every row the adapter
-            // currently holds.
-            adapter.notifyDataSetChanged()
-        }, 50)
+        // Attached only after the first submission, so that the RecyclerView restores its scroll
+        // position against the submitted rows and not against an adapter still waiting for them.
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Lists that arrive in quick succession share one refresh, 50 ms after the last of them.
+        refreshHandler.removeCallbacks(refreshRows)
+        refreshHandler.postDelayed(refreshRows, 50)
     }
 
     private fun setNavController() {
